Each of the two one-time reports gets a single chance per call. If the device is offline at that moment, or the request fails, nothing more happens until the host calls again, which may not be before the next launch. Activations and event logs can arrive late or never.

A failed or offline report should be retried by itself a few times, with growing pauses, and then be left for a later call as today. While a report is still under way, calling for it again must not send a second copy. The public calls keep their signatures.

Both reports follow the same pattern today. Each reads a stored marker, checks the network, posts once, and stores the marker in onNext. If anything goes wrong before that, the marker stays unset and the work is left to whoever calls next. That is safe for correctness, but it puts the whole burden of recovery on the caller.

The rest of the program calls reportActivation with an activity and reportEventLog with a context. I take these to be start-up calls that probably happen once per launch, though that still has to be checked. If so, one bad moment at launch costs the whole session: the device might have been online two seconds later, and nobody would ask again.

There are two ways to lose a report. The first is the network check. In the activation it is half of the condition `!"yes".equals(activatedFlag) && Util.isNetworkConnected(context)`, so an offline device simply falls past the request. In the event log it shares an early return with the marker test. The second way is onError, which in the activation only logs the message and in the event log has an empty body. I want both ways to lead to another attempt, because from the server's side they are the same event: the report did not arrive.

Take a launch with app id 7 and no connection. Under the present lines activatedFlag is "no", the network test is false, and reportActivation returns having sent nothing. Under the new lines the same start schedules an attempt 5000 ms later. If the device is online by then, the request goes out with gid 7, and a successful reply stores "yes" under xinxinflag7. If it is still offline, the next waits are 30000 ms and 120000 ms.

I bound the number of attempts. With three delays there are at most four attempts, and the waits add up to 155 seconds plus whatever the requests take. An endless loop would drain the battery in flight mode and keep knocking on a server that refuses the report for a lasting reason. onError receives a code, but nothing here tells me which codes are final, so I treat every error alike and let the small bound limit the cost. When the attempts are used up the marker is still unset, and a later call starts afresh, which is the behaviour callers have today.

Retrying makes an existing weakness worse, so I have to deal with it too. The marker is written only when the reply arrives, so two calls made before that both read "no" and both post. Today the window is one request long; with retries it would last for minutes, and every extra call would start its own chain. I therefore keep a set of the markers whose report is under way. A second call for a marker in that set does nothing. The entry goes away on success, when the attempts run out, and when there turns out to be nothing to send.

The shared part is small but has state: which marker it stands for and how many retries it has used. I put that into one private inner class, Report, and let each public method supply only its send step. The bodies that build the requests stay as they are, in private methods that receive the Report and tell it how things ended. Writing the counting and the bookkeeping into both callbacks would also work, but then two copies would have to agree on when the entry is released, and a missed release means a report that is silently blocked for the life of the process.

For the waiting I use a Handler on the main looper. I do not know for certain on which thread the HTTP callbacks arrive, and posting to the main looper works from any of them. A timer thread would be one more thread to own and shut down. Because callbacks might come from a background thread while a caller adds an entry on another, the set is a synchronized one, and a single add call both tests and claims the marker.

Waiting also raises the question of which context to hold. The activation is handed an activity, and keeping it in a queue for up to two minutes would keep a closed screen alive. I switch to the application context before the first attempt. getApplicationContext can return null when it is called very early in process start, so in that case I fall back to the context that was passed. The stored markers should be the same through either, since SPUtils takes a plain Context and probably opens preferences by name; that is worth a quick check.

The app id needs care as well. Today gid is read from XxBaseInfo.gAppId when the request is built, and the marker's key is read from the same field again in onNext. If the id goes from 7 to 8 in between, the server hears about 7 but the marker lands under xinxinflag8, so 8 is never reported. Longer waits make that more likely. I read the id once in reportActivation and use that value for the lookup, the gid field and the stored key, so the same sequence marks xinxinflag7 and leaves 8 free to be reported on its own.

The event log is different on this point. Its marker is the fixed text SIMULATOR, and its signature includes the current Unix time in seconds, so each attempt has to compute a fresh one. That follows naturally if the whole send step runs again instead of a prepared request being stored. It also means gDes is looked at on every attempt. An empty gDes still ends quietly without a retry, because there is nothing to send, but it must release the marker so that a later call with a prepared payload gets through.

Exceptions need a decision. On the first attempt the caller is still on the stack, and whatever the send step throws reaches that caller now, so it should continue to do so. On a delayed attempt there is no caller, and an escaping exception would take down the main thread of the game. I release the marker in both cases, rethrow only when no retry has been used yet, and otherwise print the stack trace, which is already how the activation payload treats its own failures in this class, as far as style goes. One dependency remains: if the HTTP layer ever drops a request without calling either callback, the marker stays claimed until the process ends. It probably always answers, but I would confirm that.

A test should use a stand-in for the HTTP layer and a controllable main looper. It should pin that an offline start sends nothing at once and one request after 5000 ms when the network is back; that four failures in a row lead to no fifth attempt; and that a call after that sends again. It should also pin that two quick calls give one request, that a success stores the marker and leaves nothing scheduled, and that an event log call with an empty gDes does not block the next one.

Three comments would become false and have to change with the behaviour. The opening description says that both reports skip the request when offline, and the notes in the two onNext bodies say that errors are only logged or ignored until the next call. For callers, the signatures stay the same and the calls still return without waiting for the server. What they can notice is extra requests in the minutes after a failure, and no duplicate while one is pending.

@@ -2,12 +2,14 @@
  * Sends two one-time reports to the server, each guarded by a flag in SPUtils storage that is set
  * only after a successful reply. reportActivation posts device details along with an encrypted
  * root-status payload. reportEventLog posts the prepared XxBaseInfo.gDes payload with a time-based
- * MD5 signature. Both skip the request when offline. A failed request leaves its flag unset, so a
- * later call tries again.
+ * MD5 signature. A report that fails, or finds the device offline, is tried again after growing
+ * delays. Once those attempts are used up its flag stays unset, so a later call starts over.
  */
 package com.zennolio.gamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.hardy.safeverify.SafeManager;
@@ -22,6 +24,9 @@
 import com.zennolio.gamesdk.statistics.util.Util;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,6 +38,13 @@
 
     private static SdkStarter instance;
 
+    // Waits before the second, third and fourth attempt of a report, in milliseconds.
+    private static final long[] RETRY_DELAYS_MS = {5000, 30000, 120000};
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Flag keys of the reports that are being sent or are waiting for another attempt.
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
+
     private SdkStarter(){
 
     }
@@ -51,6 +63,17 @@
      * 激活上报，成功后不再重复上报
      */
     public void reportActivation(final Context context){
+        final Context appContext=longLived(context);
+        final String appId=XxBaseInfo.gAppId;
+        new Report("xinxinflag"+appId) {
+            @Override
+            void send() {
+                sendActivation(appContext,appId,this);
+            }
+        }.start();
+    }
+
+    private void sendActivation(final Context context,final String appId,final Report report){
         // The payload is {"root": true|false}, encrypted by DataEncryptor and then URL-encoded as
         // UTF-8. If either step throws, des_data is sent as an empty string.
         JSONObject object=new JSONObject();
@@ -64,11 +87,15 @@
         }
         // The key joins a fixed prefix with the app id, so each app id keeps its own flag. "no" is
         // the default when nothing is stored.
-        String activatedFlag=""+SPUtils.get(context,"xinxinflag"+ XxBaseInfo.gAppId,"no");
-        if (!"yes".equals(activatedFlag) && Util.isNetworkConnected(context)) {
+        String activatedFlag=""+SPUtils.get(context,"xinxinflag"+appId,"no");
+        if ("yes".equals(activatedFlag)) {
+            report.finish();
+        } else if (!Util.isNetworkConnected(context)) {
+            report.retryOrGiveUp();
+        } else {
             // Most fields are sent as empty strings, while type and step carry fixed values.
             XxHttpUtils.getInstance().post().url(BaseService.getInstance().BASE_ACTIVATE_URL())
-                    .addParams("gid", XxBaseInfo.gAppId)
+                    .addParams("gid", appId)
                     .addParams("aid", "")
                     .addParams("sid", "")
                     .addParams("type", "1")
@@ -86,13 +113,14 @@
                 @Override
                 protected void onError(int code, String errmsg) {
                     LogUtil.e("activateReport onError： "+errmsg);
+                    report.retryOrGiveUp();
                 }
 
                 @Override
                 protected void onNext(BaseData baseData) {
-                    // The flag is stored only on success. onError only logs, so the next call
-                    // repeats the request.
-                    SPUtils.put(context,"xinxinflag"+XxBaseInfo.gAppId,"yes");
+                    // The flag is stored only on success, under the app id that was sent.
+                    SPUtils.put(context,"xinxinflag"+appId,"yes");
+                    report.finish();
                 }
             });
         }
@@ -103,13 +131,29 @@
      *       更新模拟器日志
      */
     public void reportEventLog(final Context context) {
+        final Context appContext = longLived(context);
+        new Report("SIMULATOR") {
+            @Override
+            void send() {
+                sendEventLog(appContext, this);
+            }
+        }.start();
+    }
+
+    private void sendEventLog(final Context context, final Report report) {
         // Nothing is sent without a prepared gDes payload.
         if(TextUtils.isEmpty(XxBaseInfo.gDes)){
+            report.finish();
             return;
         }
         String simulatorMarker = ""+SPUtils.get(context, "SIMULATOR", "");
         // The stored marker means an earlier upload succeeded.
-        if (simulatorMarker.equals("SIMULATOR") || !Util.isNetworkConnected(context)) {
+        if (simulatorMarker.equals("SIMULATOR")) {
+            report.finish();
+            return;
+        }
+        if (!Util.isNetworkConnected(context)) {
+            report.retryOrGiveUp();
             return;
         }
         String md5key = "YOUR_SIGN_SALT#" + XxBaseInfo.gAppId;
@@ -125,14 +169,67 @@
 
                     @Override
                     protected void onNext(BaseData baseData) {
-                        // Set only on success. Errors are ignored, so the upload repeats on later
-                        // calls.
+                        // Set only on success.
                         SPUtils.put(context, "SIMULATOR", "SIMULATOR");
+                        report.finish();
                     }
                     @Override
                     protected void onError(int code, String errmsg) {
+                        report.retryOrGiveUp();
                     }
                 });
 
     }
+
+    // A waiting report must not hold an activity. The application context can be null early on.
+    private static Context longLived(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext == null ? context : appContext;
+    }
+
+    /**
+     * One report on its way to the server, at most one at a time for each flag key.
+     */
+    private abstract class Report implements Runnable {
+        private final String key;
+        private int retries;
+
+        Report(String key) {
+            this.key = key;
+        }
+
+        abstract void send();
+
+        void start() {
+            if (pending.add(key)) {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                send();
+            } catch (RuntimeException e) {
+                finish();
+                // Only the first attempt has a caller to take the exception.
+                if (retries == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        void retryOrGiveUp() {
+            if (retries < RETRY_DELAYS_MS.length) {
+                handler.postDelayed(this, RETRY_DELAYS_MS[retries++]);
+            } else {
+                finish();
+            }
+        }
+
+        void finish() {
+            pending.remove(key);
+        }
+    }
 }
